While synonym rows are being dragged out of the substitution table, the pointer keeps the same drag cursor from start to finish, even over places that refuse the rows. The user only learns that a drop is impossible after letting go. During a drag that has its own cursor, show that cursor over a target that would take the rows, and a standard "no drop" cursor matching the move, copy or link action over a target that refuses them or after leaving a target. The drag still starts with the supplied cursor. Drags without a supplied cursor keep the platform's own feedback.

The drag starts with `source.startDrag(dge, dragCursor, transferable, this)`, so this object is both the supplier of the cursor and the listener for everything that happens afterwards. The listener methods `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged` are all empty. The information about whether a target would accept the rows therefore arrives here on every movement and is thrown away.

That matters because of how AWT treats the cursor argument. When `startDrag` receives null, the platform switches between its own drop and no-drop cursors as the pointer moves. When it receives a real cursor, the drag source context assumes that the application is in charge and stops switching. So passing a custom `dragCursor` quietly turns off the standard feedback, and nothing in these callbacks puts it back. That is the gap to close.

The simplest alternative would be to pass null to `startDrag` and let the platform do everything. I reject it because the class accepts a cursor from its creator, and ignoring it would lose the look that the creator asked for. Asking for a second cursor in the constructor is the other option, but every creator would then have to supply one, while `DragSource` already offers `DefaultMoveNoDrop`, `DefaultCopyNoDrop` and `DefaultLinkNoDrop`. Using those keeps the constructor as it is and gives users a sign they already know.

The decision itself can rest on `getDropAction()` of the drag event, which combines what the target has selected with what the source supports. `DnDConstants.ACTION_NONE` means there is nothing the two sides agree on, and any other value means a drop can go ahead. I prefer this to asking for the target's actions alone, since a target that offers only an action this source does not support is just as useless to the user as one that refuses outright.

The no-drop cursor should also follow the user's action, because the three standard cursors differ for move, copy and link. `getUserAction()` gives that for the drag events. `dragExit` receives only a plain `DragSourceEvent`, which carries no action, so I need to remember the cursor chosen last. I keep it in a field, initialise it from `dge.getDragAction()` when the gesture is recognised, and refresh it on each drag event. Setting it at every gesture also means one drag never inherits a leftover choice from the previous one. An action that is neither copy nor link falls back to the move variant.

Take a drag begun with a hand cursor and a move action, passing over a component that refuses the rows. The event reports `ACTION_NONE`, which is 0. Today `dragEnter` does nothing and the hand stays up, as if a drop would work. With the new behaviour the pointer becomes `DragSource.DefaultMoveNoDrop`. If the pointer then enters a target that selects `ACTION_MOVE`, which is 2, and the source supports moving, the hand comes back.

Now suppose the user holds the copy modifier over a target that accepts only moves. The user action is `ACTION_COPY`, which is 1, and a target that rejects it gives a drop action of 0. Today the hand cursor remains here too. Afterwards the copy no-drop cursor appears, and when the pointer leaves the target, `dragExit` shows that same remembered cursor. Handling `dropActionChanged` and `dragOver` as well as `dragEnter` is what makes this respond to a modifier pressed in the middle of a drag, or to a target whose answer depends on the exact position inside it.

A null `dragCursor` needs care. Setting any explicit cursor on the context during such a drag would take over from the platform and switch off its switching, which is the opposite of what is wanted. So nothing is set at all in that case. One limit remains: the drag opens with the supplied cursor, and if the table is not itself a drop target, that cursor stays until the pointer first enters one. I accept this, since the rows have only just been picked up and no target has answered yet.

`dragOver` fires often, so the work there must stay light. It consists of two comparisons, one small switch and a `setCursor` call on the context, which as far as I know leaves a cursor equal to the current one alone. Nothing needs undoing in `dragDropEnd`, because the cursor belongs to the context of that single drag. The class comment says that the remaining callbacks take no action, and that has to be corrected.

A test can feed the listener drag events with a stubbed context and check the cursor it receives: the supplied one for an accepted move, the matching no-drop one for refused move, copy and link actions, and the remembered one on exit. A further case should confirm that the context's cursor is never touched when the supplied cursor is null. The real look on screen still has to be checked by hand on the platforms that matter, since cursor rendering is up to the native side.

@@ -3,7 +3,9 @@
  * default gesture recognizer for the given actions on that table, so dragGestureRecognized runs
  * for each recognized gesture. That method copies the selected substitution rows into a
  * TransferableSynonym together with the selected column and starts the drag with itself as
- * listener. The remaining listener callbacks take no action.
+ * listener. While the drag runs, the listener callbacks switch between the given drag cursor and
+ * a standard no-drop cursor, depending on whether the rows can be dropped at the pointer. If no
+ * drag cursor was given, the platform chooses the cursors. The end of the drag takes no action.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dragDrop;
 
@@ -18,6 +20,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -33,6 +36,8 @@
 	String oldString;
 	JTableSubstitutionBean sourceTable;
 	Cursor dragCursor;
+	// no-drop cursor for the latest user action; dragExit gets no action of its own
+	Cursor noDropCursor;
 
 	public SubstitutionTableDragSource(JTableSubstitutionBean sourcePatternTable, int actions, Cursor dragCursor) {
 		this.sourceTable = sourcePatternTable;
@@ -51,6 +56,7 @@
 		int column = sourceTable.getSelectedColumn();
 		SynonymDataClass[] sdcs;
 		InputEvent ie = dge.getTriggerEvent();
+		noDropCursor = getNoDropCursor(dge.getDragAction());
 		// a drag with the first mouse button carries only the first selected row
 		if ((ie.getModifiers() & InputEvent.BUTTON1_MASK) > 0 )
 		{
@@ -73,15 +79,20 @@
 	} // dragGestureRecognized
 
 	public void dragEnter(DragSourceDragEvent dsde) {
+		showDropFeedback(dsde);
 	} // dragEnter
 
 	public void dragExit(DragSourceEvent dsde) {
+		// the pointer has left the drop target, so nothing can take the rows now
+		showCursor(dsde.getDragSourceContext(), noDropCursor);
 	} // dragExit
 
 	public void dragOver(DragSourceDragEvent dsde) {
+		showDropFeedback(dsde);
 	} // dragOver
 
 	public void dropActionChanged(DragSourceDragEvent dsde) {
+		showDropFeedback(dsde);
 	} // dropActionChanged
 
 	/**
@@ -93,4 +104,36 @@
 		if (dsde.getDropSuccess() && dsde.getDropAction() == DnDConstants.ACTION_MOVE) {
 		}
 	} // dragDropEnd
+
+	/**
+	 * Shows the drag cursor if the rows can be dropped at the pointer, and otherwise the no-drop
+	 * cursor that matches the user's current action.
+	 */
+	private void showDropFeedback(DragSourceDragEvent dsde) {
+		noDropCursor = getNoDropCursor(dsde.getUserAction());
+		if (dsde.getDropAction() != DnDConstants.ACTION_NONE) {
+			showCursor(dsde.getDragSourceContext(), dragCursor);
+		} else {
+			showCursor(dsde.getDragSourceContext(), noDropCursor);
+		}
+	} // showDropFeedback
+
+	private void showCursor(DragSourceContext context, Cursor cursor) {
+		// Without a drag cursor the platform switches the cursors itself; setting one here
+		// would turn that off.
+		if (dragCursor != null) {
+			context.setCursor(cursor);
+		}
+	} // showCursor
+
+	private Cursor getNoDropCursor(int action) {
+		switch (action) {
+		case DnDConstants.ACTION_COPY:
+			return DragSource.DefaultCopyNoDrop;
+		case DnDConstants.ACTION_LINK:
+			return DragSource.DefaultLinkNoDrop;
+		default:
+			return DragSource.DefaultMoveNoDrop;
+		}
+	} // getNoDropCursor
 }
